The group list always shows every group the user belongs to, and there is no way to narrow it. With many groups, finding one means scrolling. The list should be able to show only groups whose name contains some text, ignoring case, and show everything again when the text is cleared. Taps on a narrowed list must still open the group that was tapped.

The adaptor keeps one list, `groupList`, which it gets from the constructor. Binding reads `groupList.get(position)`, the item count is `groupList.size()`, and both tap areas look up `groupList.get(getAdapterPosition())`. Whatever that field refers to is what the rows show and what the taps open. Nothing can change it after construction, so the rows are always every group. The fragment probably wants a search box over this list, and the adaptor gives it nothing to hook into.

The least intrusive way is to keep `groupList` as the list that is displayed and to keep a second reference, `allGroups`, to the list the constructor received. With no filter, `groupList` is that same object, exactly as today. This matters because the fragment builds the adaptor with its own `groupList` and probably fills it later and calls notifyDataSetChanged. Copying the list in the constructor would break that. When a query is set, `groupList` points to a fresh list of matches built from `allGroups`. Clearing the query points it back at the original. Binding, counting and both click branches need no change at all, because they already index into `groupList`. That keeps the work to the fields and constructor plus one new public method. Keeping a separate displayed list under a new name would mean touching every lookup and would invite the bind and the click reading different lists. The caller's list is only ever read, never modified, which keeps the header's promise that the adaptor does not change it.

Matching lower-cases both the name and the trimmed query, just as the icon switch already lower-cases names. That way "Fam" and "FAM" behave alike. A null or all-blank query restores the full list, so the fragment can pass the raw search text straight through. One known limit is that groups the caller adds to its list while a filter is active appear only when the method is called again. I document that on the method rather than hide it. After each change the adaptor calls notifyDataSetChanged, because the whole row set may differ.

Take groups "Family", "Friends" and "Work Friends". Today all three rows show, and tapping the map area of row 0 opens GroupMapActivity for Family. With the query "fri", two rows show: Friends and Work Friends. Row 0 is now Friends, so tapping its map area opens GroupMapActivity for Friends, not Family. A query of "   " shows all three again, with Family back at row 0.

A test should pin down that a blank or null query restores the very list passed in, so later changes to it show after notifyDataSetChanged. It should check that matching ignores case and surrounding spaces. It should also check that after filtering, both tap targets pass the group at the filtered position to ActivityChain.startNextActivity.

@@ -30,13 +30,20 @@
 public class GroupListRecyclerAdaptor extends RecyclerView.Adapter<GroupListRecyclerAdaptor.GroupListRecyclerViewHolder> {
 
     /**
-     * Positions from binding and from taps index directly into this list.
+     * Positions from binding and from taps index directly into this list. While a name filter is
+     * active it refers to a list of the matching groups; otherwise it is the list handed to the
+     * constructor.
      */
     private ArrayList<Group> groupList = null;
+    /**
+     * The list handed to the constructor. Filtering reads from it and never modifies it.
+     */
+    private ArrayList<Group> allGroups = null;
     private Context context = null;
 
     public GroupListRecyclerAdaptor(ArrayList<Group> groupList, Context context) {
         this.groupList = groupList;
+        this.allGroups = groupList;
         this.context = context;
     }
 
@@ -77,6 +84,27 @@
     @Override
     public int getItemCount() {
         return groupList.size();
+    }
+
+    /**
+     * Shows only groups whose name contains the query, ignoring case and surrounding spaces. A null
+     * or blank query shows every group again. Groups added to the original list while a filter is
+     * active only appear once this is called again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            groupList = allGroups;
+        } else {
+            String needle = query.trim().toLowerCase();
+            ArrayList<Group> matches = new ArrayList<>();
+            for (Group group : allGroups) {
+                if (group.getName().toLowerCase().contains(needle)) {
+                    matches.add(group);
+                }
+            }
+            groupList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public class GroupListRecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
